The card insertion/withdrawal record interface only hands out raw values. Every consumer has to work out the same things itself: whether a session has actually ended, how long it lasted, how far the vehicle went during it, whether a card was in the slot at a given moment, whether two records belong to the same card, and whether two sessions overlap. Each consumer also has to build the holder's display name from two fields that may be null. Each copy risks treating an unset withdrawal as a real one. These answers should come from the record abstraction itself, consistently for every implementation.

Today the interface is a plain set of getters over one card session in a vehicle unit. There are times (getCardInsertionDate, getCardWithdrawalTime), odometer readings at both ends, holder names with code pages, card identity fields and the three boolean questions about slots and manual entries. The one place it goes beyond a getter is getCardGeneration, a default method that returns 0. Nothing in the interface interprets the values. In particular, nothing says what an unset withdrawal looks like or how to combine the two odometer values.

That gap matters because the interesting questions about a record are derived ones. How long was the card in? How many kilometres did the driver cover? Was this card in the slot at the time of some event? A caller that works with the array of VuCardIWRecordIf objects built in AbstractDTCODownload has only the raw getters. Each such caller must answer these questions itself, and the easy mistake is to subtract blindly. Suppose insertion is at 1000, the withdrawal time is still 0, and the odometer at withdrawal is 0 while it read 120500 at insertion. A naive duration is then -1000, and a naive distance is -120500. Neither is flagged as invalid. It is just a wrong number.

I want the interface to own these interpretations. Since VuCardIWRecord and probably other implementations already exist, the additions must be default methods built only on the existing getters. This follows the pattern getCardGeneration already sets. Abstract methods would force every implementer to change. A separate utility class would leave the logic detached from the type it describes, and callers would have to know it exists. Default methods also keep everything that compiles today compiling. The array in AbstractDTCODownload and the existing implementation are untouched, because I only add members with new names. It is still worth checking that VuCardIWRecord has no method with one of these names and a different signature. I picked deliberately specific names to make such a clash unlikely.

The cornerstone is one definition of a finished session, hasCompleteInsertionPeriod. A withdrawal time counts only if it is greater than 0 and not earlier than the insertion time. Everything else builds on it, so the rule for unset or inconsistent data lives in one place. I keep the test strict against 0 rather than only comparing against insertion. Otherwise a record with insertion 0 and withdrawal 0 would count as a closed zero-length session, when it really is unset data.

getInsertionPeriodLength returns withdrawal minus insertion for a complete period, and -1 otherwise. I do not convert units. The record does not say whether its times are seconds or milliseconds, so the result is documented as being in the same unit as the two time getters. For insertion 1000 and withdrawal 4600 it yields 3600. With withdrawal 0 it yields -1 instead of the -1000 a caller would compute today. A zero-length session with both times at 4600 yields 0, which is distinct from the "not complete" marker. That is why I use -1 rather than 0 as the marker.

getDistanceDrivenWithCard follows the same shape. If the period is not complete it returns -1, because the withdrawal odometer of an open session means nothing. It also returns -1 when the withdrawal reading is below the insertion reading. That can happen with a reset or wrapped odometer or with corrupt data, and a negative distance would only mislead. For readings 120500 and 120830 on a complete period it returns 330. I considered compensating for an odometer wrap. The interface knows nothing about the odometer's maximum, though, so guessing a modulus would bake device knowledge into an abstraction that does not carry it. Reporting "unknown" is the honest answer.

isCardInsertedAt answers the point-in-time question with a half-open interval. The insertion instant belongs to the session and the withdrawal instant does not. An open session has no end. So for insertion 1000 and withdrawal 4600, time 1000 is inside, 4599 is inside, and 4600 is outside. For the same insertion with withdrawal 0, time 5000 is inside, because the card has not been withdrawn as far as the record knows. The half-open choice matters because a driver can be withdrawn and re-inserted at the same timestamp. With closed intervals both records would claim that instant.

overlapsInsertionPeriod uses the same convention for two records. Each period ends at its withdrawal time if complete, and at Long.MAX_VALUE otherwise. Two periods overlap when each starts before the other ends. Sessions that merely touch, one ending at 4600 and the next starting at 4600, do not overlap. Two open sessions always overlap once both have started, which is the right answer for checking whether two cards shared the vehicle. A null argument gives false rather than an exception, consistent with treating "nothing to compare" as "no overlap".

isSameCardAs compares the issuing member state, the card type and the full card number. Records for the same card in different sessions differ in every time and odometer field, so comparing whole objects would never match. These three identity fields are what distinguish cards. I use Objects.equals for the number because an implementation may leave it null. That requires importing java.util.Objects, which is standard library. I deliberately leave the generation out. getCardGeneration defaults to 0 for implementations that do not override it, so mixing it into identity would make equality depend on which implementation produced a record.

getCardHolderFullName joins the trimmed first names and surname with a single space. It only inserts the space when both parts are present, and treats a null part as absent. It builds the result with a StringBuilder so that no part of the logic depends on concatenating placeholder strings. For first names " Anna " and surname "Berg" it gives "Anna Berg". For null first names it gives just "Berg". The code page getters are left alone, since the strings are already decoded by the time these getters return them.

The class comment currently says only that the interface gives access methods. I extend it to say that derived values are computed from the plain getters, and that implementations normally do not need to override them. The existing comment on getCardGeneration stays true, because that method is unchanged and none of the new methods read the generation.

Tests should pin the boundaries. A withdrawal time of 0 gives an incomplete period, length -1 and distance -1. A withdrawal equal to the insertion gives a complete period of length 0. An odometer reading that goes backwards gives -1. isCardInsertedAt should be true at the insertion time and false at the withdrawal time. Touching periods should not overlap, while an open period should overlap any later one. The name join should handle null and blank parts. isSameCardAs should be false for null, and also when only the member state differs. A small fake implementation of the interface with fixed getter values is enough for all of this, and it keeps the tests independent of parsing.

@@ -1,7 +1,14 @@
 package de.lorrevia.devices.digitaltachograph.common.block.activities.interfaces;
 
+import java.util.Objects;
+
 /**
- * Access methods for VuCardIWRecord
+ * Access methods for VuCardIWRecord.
+ * <p>
+ * Besides the plain getters the interface offers derived values about the insertion period
+ * (completeness, length, point in time, overlap), the distance driven with the card, the card
+ * holder name and the card identity. They are computed from the plain getters only, so
+ * implementations normally do not need to override them.
  *
  */
 public interface VuCardIWRecordIf {
@@ -28,6 +35,45 @@
     public long getCardWithdrawalTime();
 
     /**
+     * Find out if this record describes a finished insertion period, i.e. the card has a
+     * withdrawal time greater than 0 that is not earlier than its insertion time. A record whose
+     * withdrawal time is unset or lies before the insertion time is treated as still open.
+     *
+     * @return true if the insertion period has a valid end
+     */
+    public default boolean hasCompleteInsertionPeriod() {
+        long withdrawal = getCardWithdrawalTime();
+        return withdrawal > 0 && withdrawal >= getCardInsertionDate();
+    }
+
+    /**
+     * Get the length of the insertion period, measured in the same unit as
+     * {@link #getCardInsertionDate()} and {@link #getCardWithdrawalTime()}.
+     *
+     * @return withdrawal time minus insertion time, or -1 if the period is not complete
+     */
+    public default long getInsertionPeriodLength() {
+        if (!hasCompleteInsertionPeriod()) {
+            return -1;
+        }
+        return getCardWithdrawalTime() - getCardInsertionDate();
+    }
+
+    /**
+     * Find out if the card was inserted at the given point in time. The insertion time belongs
+     * to the period, the withdrawal time does not. A period that is not complete has no end.
+     *
+     * @param time point in time, in the same unit as {@link #getCardInsertionDate()}
+     * @return true if the card was in the slot at the given time
+     */
+    public default boolean isCardInsertedAt(long time) {
+        if (time < getCardInsertionDate()) {
+            return false;
+        }
+        return !hasCompleteInsertionPeriod() || time < getCardWithdrawalTime();
+    }
+
+    /**
      * Get the cardIssuingMemberState of the driver card
      *
      * @return cardIssuingMemberState of the driver card
@@ -56,6 +102,22 @@
     public int getVehicleOdometerValueAtWithdrawal();
 
     /**
+     * Get the distance the vehicle covered while the card was inserted, in the unit of the
+     * odometer values.
+     *
+     * @return odometer value at withdrawal minus odometer value at insertion, or -1 if the
+     *         insertion period is not complete or the value at withdrawal is below the value
+     *         at insertion
+     */
+    public default int getDistanceDrivenWithCard() {
+        if (!hasCompleteInsertionPeriod()) {
+            return -1;
+        }
+        int distance = getVehicleOdometerValueAtWithdrawal() - getVehicleOdometerValueAtInsertion();
+        return distance < 0 ? -1 : distance;
+    }
+
+    /**
      * Get the getCardHolderFirstNames of the driver card
      *
      * @return getCardHolderFirstNames of the driver card
@@ -84,6 +146,29 @@
     public int getCardHolderSurNameCP();
 
     /**
+     * Get the full name of the card holder: the trimmed first names, followed by a single
+     * space and the trimmed surname. Missing or blank parts are left out together with the
+     * separating space.
+     *
+     * @return full name of the card holder, never null
+     */
+    public default String getCardHolderFullName() {
+        StringBuilder name = new StringBuilder();
+        String firstNames = getCardHolderFirstNames();
+        if (firstNames != null) {
+            name.append(firstNames.trim());
+        }
+        String surName = getCardHolderSurName();
+        if (surName != null && !surName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(surName.trim());
+        }
+        return name.toString();
+    }
+
+    /**
      * Get the getCardSlotNumber of the driver card
      *
      * @return getCardSlotNumber of the driver card
@@ -96,6 +181,23 @@
      * @return getFullCardNumber of the driver card
      */
     public String getFullCardNumber();
+
+    /**
+     * Find out if the other record belongs to the same card as this one. Cards are compared by
+     * issuing member state, card type and full card number; times, odometer values and the
+     * card generation are not taken into account.
+     *
+     * @param other record to compare with, may be null
+     * @return true if both records belong to the same card
+     */
+    public default boolean isSameCardAs(VuCardIWRecordIf other) {
+        if (other == null) {
+            return false;
+        }
+        return getCardIssuingMemberstate() == other.getCardIssuingMemberstate()
+                && getCardType() == other.getCardType()
+                && Objects.equals(getFullCardNumber(), other.getFullCardNumber());
+    }
 
     /**
      * Get the getFullCardIdentification of the driver card
@@ -200,4 +302,22 @@
      * @return true if driver card has manual entries
      */
     public boolean hasManualEntries();
+
+    /**
+     * Find out if the insertion period of this record overlaps the insertion period of the other
+     * record. Periods include their insertion time but not their withdrawal time, so a period
+     * ending exactly when the other starts does not overlap it. A period that is not complete
+     * extends without end.
+     *
+     * @param other record to compare with, may be null
+     * @return true if both insertion periods share at least one point in time
+     */
+    public default boolean overlapsInsertionPeriod(VuCardIWRecordIf other) {
+        if (other == null) {
+            return false;
+        }
+        long thisEnd = hasCompleteInsertionPeriod() ? getCardWithdrawalTime() : Long.MAX_VALUE;
+        long otherEnd = other.hasCompleteInsertionPeriod() ? other.getCardWithdrawalTime() : Long.MAX_VALUE;
+        return getCardInsertionDate() < otherEnd && other.getCardInsertionDate() < thisEnd;
+    }
 }
